Setting blurRadius on CustomPhotoView has no visible effect. The view schedules a redraw and then paints the same sharp picture, and blurMode is ignored as well. Animations and editors that rely on the view being blurable therefore get nothing.

Make a positive blurRadius, measured in view pixels, blur the photo and its background overlays in normal, masked and split drawing. With a mask on, blurMode should decide whether the blur comes before or after the mask, and changing it should redraw the view. Foreground overlays and the mask overlay stay sharp, and a radius of zero must draw as it does today.

The view promises a blur that it never draws. The setter of blurRadius stores the value and calls postInvalidate, and blurMode is a plain property that defaults to MaskPhase.PRE_MASK. Neither is read in onDraw. The split branch, the mask branch and the unmasked branch all go through drawContent, which draws the photo with super.onDraw and then the background overlays, always sharp.

The preparation for a blur is already there, which tells me what was intended. There is a lazy blurBitmap of view size, a blurCanvas over it and a blurPaint, but no drawing branch touches them. With blurRadius at 20 on a 400 by 600 view, the present lines produce one extra redraw whose result equals the one for radius 0.

The first decision is how to blur. A platform render effect would be fast, but it exists only on recent Android versions and acts on a whole view or node. Here the photo has to be blurred while the foreground overlays stay sharp, and in the mask branch the blur has to sit between two drawing steps. A small software box blur on a bitmap fits that structure and needs nothing beyond android.graphics and the standard library.

Running it at full resolution on every frame is too much work for the UI thread, so I shrink the picture by a factor of 4 in each direction first. A 400 by 600 view then works on 100 by 150, which is 15,000 pixels instead of 240,000. The result is stretched back with a filtering paint, so blurPaint needs the bitmap filter flag. The price is that the shrink costs some detail even at a tiny radius, and that the radius takes effect in steps of 4 view pixels. For a blur I find both acceptable, and the step belongs in the comment on blurRadius.

I could save the full-size capture by drawing straight into a small, scaled canvas. I decide against it because an overlay's drawBackground receives that canvas and may read its width or height, and a canvas a quarter of the size would then mislead it. Drawing the source at view size and shrinking the finished bitmap keeps the overlays in the same conditions as the existing offscreen capture.

One box pass looks blocky, so I use two rounds, each horizontal and then vertical, and divide the reach between them. For blurRadius 20 the reach is 20 / 4 = 5 small pixels, split into radii 2 and 3. Together they spread colour by 5 small pixels, or 20 view pixels, which is what the caller asked for. For blurRadius 1 the quotient rounds to 0 and is raised to 1, so the rounds have radii 0 and 1 and the smallest positive value still blurs. The reach is also capped at the longer side of the small bitmap, so an absurdly large radius cannot make the window sums overflow or the loop run away.

The pass itself keeps a running sum per channel. On a run of 0, 0, 0, 255, 255, 255 with radius 1 the window is 3 pixels, so the third value becomes 255 / 3 = 85 and the fourth becomes 510 / 3 = 170, while the outer values stay 0 and 255. Past the ends of a run the edge pixel is repeated. That matters for a photo filling the view, because treating the outside as transparent would fade its borders.

Transparency needs care, since masked content has it by design. Bitmap.getPixels returns unpremultiplied colours, and averaging those lets the colour of transparent pixels bleed into the edge. copyPixelsToBuffer hands over the stored, premultiplied values, which can be averaged channel by channel. The channel order does not matter either, because all four bytes are treated alike and go back to the same positions.

The mask branch is where blurMode gets its meaning. With PRE_MASK, the blurred content goes into captureCanvas, and the mask then cuts it through paintShader, so the mask's own edge is not softened. With any other phase, the content is captured sharp, the masked drawing is rendered through the blur, and the edge softens together with the picture. I compare only against PRE_MASK, since it is the one phase named here. maskOverlayDrawFunc and the foreground overlays still run afterwards on the real canvas, so they stay sharp in both cases.

Split mode ignores the mask, so blurMode has no role there and the content is simply blurred. The two slices show the same picture at different offsets, so I render the blur once before the first slice and draw that bitmap in both. This case is not exotic, because LayeredAnimatedImageView forwards both offsets to the photo of every layer and invalidates it each time. A blur that vanished as soon as both offsets became nonzero would look like a glitch.

The existing lazy bitmaps take the size at first access and keep it. For the mask this is a documented limit, but a blur without a mask should not inherit it, because a view that grows after its first blurred frame would be cropped or stretched. I therefore replace blurBitmap and blurCanvas with one holder for all blur buffers, which is rebuilt when the view's width or height differs from its own. When a mask is used, cacheBitmap keeps its current behaviour.

A view can probably be asked to draw before it has a size, and Bitmap.createBitmap throws for a zero width or height. The check for an active blur therefore also requires both dimensions to be positive, and otherwise drawing takes the sharp route. The same check sends zero, negative and NaN radii there, so no blur buffer is allocated for a view that never blurs.

blurMode also needs a setter that asks for a redraw, because it now changes the output. I use postInvalidate there, as blurRadius does, so both can be set from another thread. One constraint remains: blurred content is drawn on a software canvas, which cannot draw bitmaps with the hardware configuration. The mask branch already has this constraint through captureCanvas, but whoever enables the blur on an unmasked photo should check how its bitmap is loaded.

Tests should draw the view onto a bitmap-backed canvas with a photo that is half black and half white. Radius 0 should give the same pixels as drawContent followed by the foreground overlays, and radius 20 should give grey values near the boundary and unchanged black and white far from it. With a hard-edged mask, PRE_MASK should keep the edge alpha while the other phase produces intermediate values. Further cases are worth pinning: both offsets nonzero with a blur, a resize between two blurred draws, and a foreground overlay that stays sharp.

@@ -3,7 +3,8 @@
  * background overlay layers, and a split mode that shifts the upper and lower parts of the image
  * sideways by separate amounts. onDraw picks split mode when both offsets are nonzero. Otherwise
  * it applies the clip and draws either normally or through the mask. drawContent is the shared
- * step that draws the photo and then the overlays' background layers.
+ * step that draws the photo and then the overlays' background layers. A positive blurRadius blurs
+ * that content in every mode; with a mask, blurMode says whether the blur comes before or after it.
  */
 package com.obnotra.storymaker.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -26,6 +28,13 @@
 import app.mask.MaskPhase
 import app.mask.MaskableView
 import com.github.chrisbanes.photoview.PhotoView
+import java.nio.IntBuffer
+import kotlin.math.roundToInt
+
+/**
+ * The blur works on a picture this many times smaller in each direction than the view.
+ */
+private const val BLUR_DOWNSCALE = 4
 
 class CustomPhotoView(
     context: Context,
@@ -85,14 +94,8 @@
     private val cacheBitmap by lazy {
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
-    private val blurBitmap by lazy {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    }
     private val captureCanvas by lazy {
         Canvas(cacheBitmap)
-    }
-    private val blurCanvas by lazy {
-        Canvas(blurBitmap)
     }
     private val bitmapShader by lazy {
         BitmapShader(cacheBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
@@ -103,7 +106,27 @@
             shader = bitmapShader
         }
     }
-    private val blurPaint by lazy { Paint() }
+    private val blurPaint by lazy { Paint(Paint.FILTER_BITMAP_FLAG) }
+    private val blurBounds = Rect()
+
+    /**
+     * Everything the blur needs for one view size; replaced when the view's size changes.
+     */
+    private class BlurBuffers(val width: Int, val height: Int) {
+        val source: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val sourceCanvas = Canvas(source)
+        val small: Bitmap = Bitmap.createBitmap(
+            (width / BLUR_DOWNSCALE).coerceAtLeast(1),
+            (height / BLUR_DOWNSCALE).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val smallCanvas = Canvas(small)
+        val smallBounds = Rect(0, 0, small.width, small.height)
+        val pixels = IntArray(small.width * small.height)
+        val scratch = IntArray(pixels.size)
+    }
+
+    private var blurBuffers: BlurBuffers? = null
     private val maskBitmap by lazy {
         cacheBitmap.copy(cacheBitmap.config, true)
             .extractAlpha()
@@ -126,13 +149,26 @@
         setCircleClip(null)
     }
 
+    /**
+     * Distance in view pixels over which colours spread, applied in steps of BLUR_DOWNSCALE; zero
+     * or less draws the content sharp.
+     */
     override var blurRadius: Float = 0f
         set(value) {
             field = value
             // postInvalidate lets the radius be set from a thread other than the UI thread.
             postInvalidate()
         }
+
+    /**
+     * Only matters while the mask is used: PRE_MASK blurs the content before the mask cuts it, any
+     * other phase blurs the cut result, so the mask's edge softens too.
+     */
     override var blurMode: MaskPhase = MaskPhase.PRE_MASK
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
         // Keeps the parent from taking over a drag when the image reaches its edge.
@@ -149,11 +185,98 @@
         drawOverlays.forEach { it.drawBackground(canvas) }
     }
 
+    // A view without a size has nothing to blur, and no bitmap can be created for it.
+    private fun isBlurring() = blurRadius > 0f && width > 0 && height > 0
+
+    private fun blurredContent(): Bitmap? =
+        if (isBlurring()) renderBlurred { drawContent(it) } else null
+
+    /**
+     * Stretches the blurred picture over the view, or draws the sharp content if there is none.
+     */
+    private fun drawContentOrBlurred(canvas: Canvas, blurred: Bitmap?) {
+        if (blurred != null) {
+            canvas.drawBitmap(blurred, null, blurBounds, blurPaint)
+        } else {
+            drawContent(canvas)
+        }
+    }
+
+    /**
+     * Runs drawSource on an offscreen canvas of the view's size and returns a blurred, smaller copy
+     * of the result. The returned bitmap is reused by the next call.
+     */
+    private fun renderBlurred(drawSource: (Canvas) -> Unit): Bitmap {
+        val buffers = blurBuffers?.takeIf { it.width == width && it.height == height }
+            ?: BlurBuffers(width, height).also { blurBuffers = it }
+        blurBounds.set(0, 0, width, height)
+        buffers.source.eraseColor(Color.TRANSPARENT)
+        drawSource(buffers.sourceCanvas)
+
+        val small = buffers.small
+        small.eraseColor(Color.TRANSPARENT)
+        buffers.smallCanvas.drawBitmap(buffers.source, null, buffers.smallBounds, blurPaint)
+
+        // The buffer copy keeps colours premultiplied, so transparent pixels don't tint the edges.
+        small.copyPixelsToBuffer(IntBuffer.wrap(buffers.pixels))
+        val w = small.width
+        val h = small.height
+        val reach = (blurRadius / BLUR_DOWNSCALE).roundToInt().coerceIn(1, maxOf(w, h))
+        // Two rounds that share the reach look smoother than a single box of the full radius.
+        for (radius in intArrayOf(reach / 2, reach - reach / 2)) {
+            boxBlur(buffers.pixels, buffers.scratch, h, w, w, 1, radius)
+            boxBlur(buffers.scratch, buffers.pixels, w, 1, h, w, radius)
+        }
+        small.copyPixelsFromBuffer(IntBuffer.wrap(buffers.pixels))
+        return small
+    }
+
+    /**
+     * Averages each pixel with its neighbours along a row or column. lineStep is the distance between
+     * the starts of two lines, step the distance between two pixels of one line.
+     */
+    private fun boxBlur(
+        src: IntArray, dst: IntArray,
+        lines: Int, lineStep: Int,
+        length: Int, step: Int,
+        radius: Int
+    ) {
+        val window = 2 * radius + 1
+        val last = length - 1
+        for (line in 0 until lines) {
+            val start = line * lineStep
+            var c0 = 0
+            var c1 = 0
+            var c2 = 0
+            var c3 = 0
+            // Positions outside the line repeat its edge pixel, so borders don't fade out.
+            for (i in -radius..radius) {
+                val pixel = src[start + i.coerceIn(0, last) * step]
+                c0 += pixel and 0xFF
+                c1 += (pixel shr 8) and 0xFF
+                c2 += (pixel shr 16) and 0xFF
+                c3 += pixel ushr 24
+            }
+            for (i in 0 until length) {
+                dst[start + i * step] = ((c3 / window) shl 24) or ((c2 / window) shl 16) or
+                    ((c1 / window) shl 8) or (c0 / window)
+                val entering = src[start + (i + radius + 1).coerceAtMost(last) * step]
+                val leaving = src[start + (i - radius).coerceAtLeast(0) * step]
+                c0 += (entering and 0xFF) - (leaving and 0xFF)
+                c1 += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                c2 += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                c3 += (entering ushr 24) - (leaving ushr 24)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         // Split mode needs both offsets nonzero; with only one set, the normal path runs. Split
         // mode skips the circle clip, the mask and the foreground overlays.
         if (offsetX1 != 0f && offsetX2 != 0f) {
+            // Both slices show the same picture, so the blur is rendered once for the two of them.
+            val blurred = blurredContent()
             // Upper and lower slices are shifted by their own horizontal offsets
             canvas.save()
             // Example: width 400 and offsetX1 0.1 shift the upper slice right by 40 pixels;
@@ -162,12 +285,12 @@
             canvas.clipRect(0, 0, width, (ySlicePivot * height).toInt())
             // Save and restore around each slice keep one slice's translation and clip from
             // reaching the other.
-            drawContent(canvas)
+            drawContentOrBlurred(canvas, blurred)
             canvas.restore()
             canvas.save()
             canvas.translate(offsetX2 * width, 0f)
             canvas.clipRect(0, (ySlicePivot * height).toInt(), width, height)
-            drawContent(canvas)
+            drawContentOrBlurred(canvas, blurred)
             canvas.restore()
         } else {
             circleClipPath?.also { clipPath ->
@@ -178,15 +301,21 @@
                 cacheBitmap.eraseColor(Color.TRANSPARENT)
                 // The capture was cleared first so old frames don't show through; the photo and
                 // background overlays are drawn offscreen.
-                drawContent(captureCanvas)
+                val blurAfterMask = isBlurring() && blurMode != MaskPhase.PRE_MASK
+                drawContentOrBlurred(captureCanvas, if (blurAfterMask) null else blurredContent())
                 // The alpha mask is filled with the captured pixels through the shader, which cuts
                 // the content to the mask's shape.
-                canvas.drawBitmap(maskBitmap, 0f, 0f, paintShader)
+                if (blurAfterMask) {
+                    val blurred = renderBlurred { it.drawBitmap(maskBitmap, 0f, 0f, paintShader) }
+                    drawContentOrBlurred(canvas, blurred)
+                } else {
+                    canvas.drawBitmap(maskBitmap, 0f, 0f, paintShader)
+                }
                 maskOverlayDrawFunc(canvas)
                 // Foreground overlays are drawn after masking, so the mask does not cut them.
                 drawOverlays.forEach { it.drawForeground(canvas) }
             } else {
-                drawContent(canvas)
+                drawContentOrBlurred(canvas, blurredContent())
                 drawOverlays.forEach { it.drawForeground(canvas) }
             }
         }
